The subject screen forgets what it was told whenever its view or the fragment itself is rebuilt. Progress figures passed in before the view exists are dropped. A view rebuilt after the pager destroyed it falls back to the layout text. After the system re-creates the fragment, the subject is gone, so case-analysis subjects show the wrong-answer and exam-record entries again. The screen should keep the last progress figures and the subject's title across these rebuilds, and show them as soon as the views exist. Everything else should behave exactly as today.

Today updateViews writes straight into the two DDDancingTextView fields. Each half is guarded by a null check on its view, so any call made before onCreateView has run initUI does nothing. The values are not stored anywhere, so nothing shows them later. The fragment also has no memory of the last call. If the pager destroys the view and onCreateView inflates a fresh layout, the new dance views show whatever the layout gives until the host happens to call updateViews again.

The subject has a similar weakness. The comments already admit it: the system re-creates fragments through the empty constructor, and then subject stays null. initUI treats a null subject as "show both entries". So a case-analysis subject whose wrong-answer and exam-record entries were hidden gets them back after the process is restored. The only reason is that the map passed to the two-argument constructor lives in a plain field and never reaches the arguments Bundle.

So there are two gaps: progress arriving before or outliving the view, and the subject not surviving re-creation. They share one cause. The fragment keeps its input in fields that are tied to the lifetime of the view or of the instance, not in state that outlives both. I want to treat both as one job: remember what the fragment was given and apply it whenever a view is built.

For progress, updateViews will store its two arguments in fields, together with a flag saying it has been called at all. Then it calls a private method that holds the present rendering logic, reading from the fields. initUI calls the same method at its end, after the dance views are found. The flag matters. Without it, a fragment that never received progress would have its views set to "现在开始" by the null branches as soon as the view exists. That would overwrite whatever the layout shows, which is a change nobody asked for. With the flag, a fragment that has never had updateViews called keeps exactly today's appearance.

I keep the two independent null guards in the rendering method, brace-less as they are. The existing comment about the guard covering the whole if/else still applies word for word. The view guards still matter. updateViews can still come before onCreateView, and then it just stores the values and renders nothing, as it does now.

Those fields also go into onSaveInstanceState: the flag and both strings. onCreate reads them back when the fragment was re-created. A null progress string is a legitimate value that means "show the start text", and putString and getString carry null faithfully. That is why the flag is needed in the Bundle as well. I restore only when the flag is not already set, so a call to updateViews made before onCreate is never overwritten by older saved values. The keys are local instance-state names and are read by no server and no stored data.

For the subject, I considered putting the whole HashMap into the arguments with putSerializable. A raw HashMap is Serializable, but I do not know what its values are. They come from the shared subject list and are probably not all serializable. putSerializable would accept them, and the failure would only come later, when the framework writes the saved state. The fragment reads exactly one thing from the map: the "title" entry. So the two-argument constructor copies that title as a string into a fresh arguments Bundle. The full map still stays in the field as before, so the listeners and everything else see what they see now.

The visibility decision moves into a small helper that returns the title. When subject is set, it does exactly what initUI does today: subject.get("title").toString(). That includes throwing a NullPointerException for a map without a title, and I move the comment that says so along with it. When subject is null, it falls back to the arguments title, or to null when there are no arguments. initUI then hides both entries only for a non-null title containing "案例分析", and shows them otherwise.

For the fresh-fragment path, this decision matches today's code exactly. For the null-subject path without arguments, both entries stay visible as before. The constructor writes arguments only when the map is non-null and has a title. So a map without a title still reaches the same throwing toString call in initUI, and the constructor itself never throws.

Example one: the adapter builds a fragment with the two-argument constructor, from a subject in the global list, and the host calls updateViews("72", "50") before the pager has created the view. Today both calls hit null views and are lost. The counters show the layout text until another call comes. With the stored values, onCreateView runs initUI, which ends by rendering. The exam counter gets duration 500, an empty prefix and number "72". The exercise counter gets duration 500, postfix "%" and number "50". If the host calls updateViews again after the view exists, that call renders immediately, as it does today, so the program's own checks for "72", "50%" and "现在开始" after the page is instantiated still hold.

Example two: a subject titled with the case-analysis text is shown, then the process is killed and restored. Today the restored fragment has subject null, so initUI makes both the wrong-answer and exam-record entries VISIBLE. With the title in the arguments, the helper returns it, contains matches, and both entries are GONE as they were before the restore. The saved progress values come back too. If updateViews had been called with (null, "40"), the rebuilt exam counter shows the start text and the exercise counter animates to 40 followed by "%". This happens before the host pushes anything new.

There are a few things to check. setArguments must be called before the fragment is attached. The constructor is the earliest possible point, so that is safe. context handling stays as it is, with the fallback to getActivity() in onCreateView. The comments on the empty constructor, the two-argument constructor and updateViews describe the old behaviour, so they have to be rewritten. The empty-constructor note should say where the title now comes from. The updateViews note should say that values are remembered and rendered when the view exists.

A test should pin down several cases. First, calling updateViews on a fragment before instantiation and then instantiating it shows the stored numbers. Second, a fragment that never received progress keeps the layout text on both counters. Third, a case-analysis fragment created through the two-argument constructor, saved and re-created, still has both entries GONE. Fourth, updateViews(null, null) stored before the view exists leads to "现在开始" on both counters once the view is built.

@@ -74,21 +74,61 @@
     private HashMap subject;
 
     /**
+     * Argument and saved-state keys. The title is the only part of the subject this fragment
+     * reads, so only the title is copied into the arguments.
+     */
+    private static final String ARG_SUBJECT_TITLE = "subjectTitle";
+    private static final String STATE_HAS_PROGRESS = "hasProgress";
+    private static final String STATE_EXAM_PROGRESS = "examProgress";
+    private static final String STATE_EXERCISE_PROGRESS = "exerciseProgress";
+
+    /**
+     * Last values passed to updateViews, kept so they can be shown once the views exist and again
+     * whenever the view is rebuilt. hasProgress stays false until updateViews is first called.
+     */
+    private boolean hasProgress;
+    private String examProgress;
+    private String exerciseProgress;
+
+    /**
      * The system re-creates fragments through this empty constructor, so after such a re-creation
-     * subject stays null and onCreateView takes the context from the activity.
+     * subject stays null; the title then comes from the arguments and onCreateView takes the
+     * context from the activity.
      */
     public SubjectFragment(){}
     /**
-     * Keeps the subject map and the launching context exactly as given.
+     * Keeps the subject map and the launching context exactly as given, and copies the subject
+     * title into the arguments so that it outlives a re-creation.
      */
     public SubjectFragment(HashMap subject,Context context){
         this.subject = subject;
         this.context =context;
+        if (subject != null && subject.get("title") != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SUBJECT_TITLE, subject.get("title").toString());
+            setArguments(args);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last progress values after the system re-created the fragment, unless
+        // updateViews already supplied newer ones.
+        if (!hasProgress && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false)) {
+            hasProgress = true;
+            examProgress = savedInstanceState.getString(STATE_EXAM_PROGRESS);
+            exerciseProgress = savedInstanceState.getString(STATE_EXERCISE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putString(STATE_EXAM_PROGRESS, examProgress);
+        outState.putString(STATE_EXERCISE_PROGRESS, exerciseProgress);
     }
 
     @Override
@@ -98,31 +138,44 @@
     }
 
     /**
-     * Before onCreateView the dance views are null, so each half is skipped. A non-null value is
-     * animated over 500 ms as a number, and a null value is replaced by the start text. Example:
+     * Remembers both values and shows them at once when the views exist; before onCreateView they
+     * are shown by initUI, and again each time the view is rebuilt. A non-null value is animated
+     * over 500 ms as a number, and a null value is replaced by the start text. Example:
      * updateViews(null, "40") leaves the exam counter on the start text and animates the exercise
      * counter to 40 followed by "%".
      */
     public void updateViews(String exam_progress,String exercise_progress) {
+        hasProgress = true;
+        examProgress = exam_progress;
+        exerciseProgress = exercise_progress;
+        applyProgress();
+    }
+
+    /**
+     * Shows the remembered values. Does nothing before updateViews has been called, and each half
+     * is skipped while its dance view is still null.
+     */
+    private void applyProgress() {
+        if (!hasProgress) return;
 
         // This null guard has no braces, so it covers the whole if/else below it; the else runs
         // only when the view exists and the value is null.
         if (examDanceView != null)
-        if (exam_progress != null) {
+        if (examProgress != null) {
             examDanceView.setDuration(500);
             // The exam figure gets an empty prefix and no suffix, while the exercise figure ends
             // in "%".
             examDanceView.setPrefixString("");
-            examDanceView.setNumberString(exam_progress);
+            examDanceView.setNumberString(examProgress);
         } else {
             examDanceView.setText("现在开始");
         }
 
         if (exerciseDanceView != null)
-        if (exercise_progress != null) {
+        if (exerciseProgress != null) {
             exerciseDanceView.setDuration(500);
             exerciseDanceView.setPostfixString("%");
-            exerciseDanceView.setNumberString(exercise_progress);
+            exerciseDanceView.setNumberString(exerciseProgress);
         }else{
             exerciseDanceView.setText("现在开始");
         }
@@ -162,19 +215,12 @@
         exerciseCenterV = view.findViewById(R.id.exercise_center);
         examCenterV = view.findViewById(R.id.exam_center);
 
-        // Without a subject both entries stay visible. With a subject, a title containing the
-        // case-analysis text hides them.
-        if (subject != null) {
-            // Needs a "title" entry; a map without one makes the toString call throw a
-            // NullPointerException.
-            String title = subject.get("title").toString();
-            if (title.contains("案例分析")){
-                exercierWrongView.setVisibility(View.GONE);
-                examRecordView.setVisibility(View.GONE);
-            }else{
-                exercierWrongView.setVisibility(View.VISIBLE);
-                examRecordView.setVisibility(View.VISIBLE);
-            }
+        // Without a title both entries stay visible. A title containing the case-analysis text
+        // hides them, also after a re-creation where the title comes from the arguments.
+        String title = subjectTitle();
+        if (title != null && title.contains("案例分析")){
+            exercierWrongView.setVisibility(View.GONE);
+            examRecordView.setVisibility(View.GONE);
         }else{
             exercierWrongView.setVisibility(View.VISIBLE);
             examRecordView.setVisibility(View.VISIBLE);
@@ -394,6 +440,24 @@
                 mobExam("simulate");
             }
         });
+
+        // Shows progress values that arrived before the view existed, or that the previous view
+        // showed before it was destroyed.
+        applyProgress();
+    }
+
+    /**
+     * Title that decides the visible entries: taken from subject when it is set, otherwise from
+     * the arguments written by the two-argument constructor; null when neither holds one.
+     */
+    private String subjectTitle() {
+        if (subject != null) {
+            // Needs a "title" entry; a map without one makes the toString call throw a
+            // NullPointerException.
+            return subject.get("title").toString();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SUBJECT_TITLE) : null;
     }
 
     private void mobExercise(String mode) {
